A saved draft only remembers where its video and cover are stored. If either file is later deleted or left empty, the draft still looks intact, and the user finds out only when opening or uploading it fails. Callers should be able to ask a draft whether its video, and separately its cover, is still usable on disk, without changing how drafts are stored or passed around.

UploadDraftBean keeps the video location as a plain public string, videoPath, and the draft database copies videoPath and coverPath into its rows as text and sets coverPath again from a text column. A path that comes back from storage therefore says only where the file was when the draft was saved. Drafts are meant to sit around for a while, and in that time the user or a cleanup of storage can remove the file. The string does not change when that happens, so a non-null path is no proof that there is anything left to open.

I want the draft itself to answer the question, because it owns the paths and every screen that handles drafts would otherwise have to repeat the same File check. I keep two separate answers, isVideoFilePresent and isCoverFilePresent, since the consequences differ: without the video the draft is lost, while a missing cover can probably be produced again from the video. One combined answer would hide that. Storing a boolean field next to the paths would be worse still, because it would go stale in the same way the path does and would also have to travel through the parcel. Looking at the disk on each call avoids both problems.

Both methods share one private helper. A draft fresh from the no-argument constructor has null strings, and new File(null) throws for a null string, so null has to give false first. An empty string needs no branch of its own, because File.isFile is false for it. I use isFile rather than exists so that a directory does not count, and I also ask for a length above zero, since an interrupted recording or copy can leave an empty file behind that is no more usable than a missing one.

Take a draft whose videoPath is "/sdcard/drafts/a.mp4" after that file has been deleted. Today the caller gets that string and nothing else, exactly as if the video were there. With the new method isVideoFilePresent gives false. If the file exists with 0 bytes the answer is also false, and with 2048 bytes it is true. With coverPath null, isCoverFilePresent gives false and does not throw.

There are limits worth stating. The check treats the value as a file system path, so a content URI held in the field would be reported as absent; the documentation comment should say so, and whether any caller stores one still has to be checked. Each call also touches the disk, so a long list should ask once per row rather than on every redraw. Tests should pin down null, a missing file, a directory, an empty file and a file with content, plus one draft whose video exists while its cover does not, to show that the two answers are independent.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class UploadDraftBean implements Parcelable {
     public String videoPath;
@@ -31,6 +33,34 @@
      */
     public UploadDraftBean() {
 
+    }
+
+    /**
+     * Tells whether videoPath still points to a usable file. The disk is checked on every call, so
+     * the answer follows files that are deleted after the draft was saved.
+     */
+    public boolean isVideoFilePresent() {
+        return isFilePresent(videoPath);
+    }
+
+    /**
+     * Same check as isVideoFilePresent(), for coverPath. The two are independent: a draft can lose
+     * its cover and still have its video.
+     */
+    public boolean isCoverFilePresent() {
+        return isFilePresent(coverPath);
+    }
+
+    /**
+     * Expects a file system path; a content URI is reported as not present.
+     */
+    private static boolean isFilePresent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // An empty file is what an interrupted write leaves behind, so it does not count.
+        return file.isFile() && file.length() > 0;
     }
 
     public static final Creator<UploadDraftBean> CREATOR = new Creator<UploadDraftBean>() {
